The rounds record list always loads its rows in pages of 14, and a screen that hosts it has no way to ask for anything else. A host with a tall layout or a small embedded panel should be able to choose its own page size when it creates the fragment, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must keep getting 14. A page size below one should be rejected at creation.

The page size is a literal, `pageSize = 14`, in the `PagingHelper` call that ends `setupRecycler`. The only creation path offered here, `newInstance`, takes `param1` and `param2` and writes just those two strings into the arguments. A host therefore cannot influence how many rows are fetched at a time, although the helper already accepts the number as a parameter. What is missing is only a route from the host to that call.

I want the value to travel in the arguments bundle, next to the two strings. A settable property on the fragment would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to 14 after a configuration change or process death. The two existing keys come from `RoundsArgKeys`, but this setting concerns only this list, so a private key in the companion object is enough. I give it a specific name, `rounds_record_page_size`, so that it is unlikely to collide with the shared keys.

Existing callers matter most. `CloudRoundsRecordActivity` calls `newInstance("", "")`, and that call has to compile and still page by 14. A third parameter with a default covers Kotlin callers. Since the function is already `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there. A fragment built directly through its constructor has no arguments at all, so the read also has to fall back to the default when the bundle is null or lacks the key.

With `newInstance("", "")`, the helper receives 14 now and receives 14 afterwards, this time read from the bundle. With `newInstance("", "", 30)`, the present code does not compile, whereas the new code stores 30 and hands 30 to the helper. A value of 0 or -5 makes no sense as a page length, so `newInstance` throws an `IllegalArgumentException` that names the offending value. Failing there points at the host that made the mistake, rather than at a list that misbehaves later. I set no upper limit, because the server probably has its own. Whether it returns fewer rows than asked for, and whether the helper would then take a short page for the last one, still has to be checked before a host picks a large number.

The header comment states that the page size is 14, which becomes only the default, so its wording has to follow. A test should pin down that the two-argument call yields 14, that an explicit 30 reaches the helper and is still used after the fragment is recreated, that a fragment without arguments yields 14, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plain strings. initData builds the adapter, attaches it to the rv_recycle
  * list with a linear layout manager, and passes adapter, list and this fragment to a PagingHelper
- * with a page size of 14. The fragment is the helper's data source: buildUrl gives the request
+ * with the page size chosen in newInstance, 14 unless the host asks for another. The fragment is
+ * the helper's data source: buildUrl gives the request
  * address and parseList turns each response's "list" field into strings. refresh runs the base
  * refresh first, then asks the helper to reload.
  */
@@ -91,9 +92,16 @@
             adapter,
             requireView().findViewById(R.id.rv_recycle),
             this,
-            pageSize = 14
+            pageSize = requestedPageSize()
         )
     }
+
+    /**
+     * Read from the arguments so that the host's choice survives fragment recreation. Falls back
+     * to the default when the fragment was created without arguments.
+     */
+    private fun requestedPageSize(): Int =
+        arguments?.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     /*──────────────── PagingCallback 实现 ────────────────*/
     override fun buildUrl(map: ArrayMap<String, Any?>): String {
@@ -107,17 +115,31 @@
     }
 
     companion object {
+        private const val PAGE_SIZE_KEY = "rounds_record_page_size"
+        private const val DEFAULT_PAGE_SIZE = 14
+
+        /**
+         * pageSize is the number of rows requested per page and must be at least 1.
+         */
         @Suppress("unused")
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
-            CloudRoundsRecordFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): CloudRoundsRecordFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return CloudRoundsRecordFragment().apply {
                 arguments = Bundle().apply {
                     // These keys come from RoundsArgKeys, and both values are written even though
                     // initData reads neither.
                     putString(RoundsArgKeys.PARAM1_KEY, param1)
                     putString(RoundsArgKeys.PARAM2_KEY, param2)
+                    putInt(PAGE_SIZE_KEY, pageSize)
                 }
             }
+        }
     }
 
 }
